Statements run through the query base class can either return rows or an update count, but an INSERT that lets the database generate a key (identity column, trigger-filled id) gives the subclass no way to learn that key. Today the only workaround is a second SELECT in a separate query object, which is racy and awkward. I want a further result type that runs the update and also returns the generated keys in the result, readable after the statement is closed. A subclass should be able to name the key columns, since some drivers need that to return real values.

The base class runs exactly one prepared statement per call to execute and decides what to do with it from the string stored by setQueryType. There are three recognised values: TYPE_QUERY copies the whole ResultSet into a CachedRowSetImpl, TYPE_UPDATE stores the count from executeUpdate, and TYPE_GETBLOB reads column 1 of the first row as a Blob. Anything else falls into the final else, marks the local result as failed and throws an SQLException that is wrapped into a DBException with the message "Exception occured while executing".

What is missing is the common case of an INSERT whose key is produced by the database. Under TYPE_UPDATE the statement is prepared with the plain connection.prepareStatement(sql), so the driver is never asked to keep generated keys, and after executeUpdate the only thing stored is the update count. A subclass cannot reach the statement afterwards either: pstmt is private and is closed in the finally block before execute returns. So the key is simply lost, and the caller would have to issue a second lookup query, which is neither atomic nor reliable when other sessions insert at the same time.

The statement's own JDBC support covers this directly. A PreparedStatement created with Statement.RETURN_GENERATED_KEYS, or with an array of column names, exposes getGeneratedKeys after the update. The right place to use that is here, because only this class controls how the statement is prepared and when it is closed. I therefore want a fourth type constant, TYPE_UPDATE_KEYS with the value "updateGetKeys". The subclasses in the program call setQueryType with string literals such as "query", so the literal value matters and has to stay stable once published; giving it its own distinct value keeps the existing three untouched.

For the result itself I do not want to change QueryResult, which lives outside this class. It already carries an update count and a CachedRowSet, and the new type fits those two fields exactly: the count from executeUpdate goes into setUpdateCount, and the generated keys are copied into a CachedRowSetImpl through populate, the same way the query branch copies rows, and stored with setQueryCachedRowSet. Copying matters for the same reason it does for queries: the finally block closes the statement, which also closes the ResultSet returned by getGeneratedKeys, so a live ResultSet would be useless to the caller. Because populate reads every row, an INSERT ... SELECT that creates several rows yields several key rows, in driver order.

The second half of the feature is the choice of key columns. With only RETURN_GENERATED_KEYS, the driver decides what to return, and some drivers return a row identifier rather than the column the application actually wants. The JDBC API lets the caller pass the column names instead, so I add a protected setGeneratedKeyColumns taking a varargs String array, stored in a new private field. If the array is null or empty I fall back to RETURN_GENERATED_KEYS; otherwise I prepare with the names. I clone the array so a subclass that later reuses its own array cannot change what a running statement sees. The setter is protected, in line with setQueryType, because both describe how the subclass's own statement behaves, not something the container should decide.

I considered letting subclasses override a hook that receives the statement after execution, which the abstract queryParamBuilder pattern might suggest. That would spread key handling over every subclass, each needing its own copy and close logic, and it would still leave the prepare call without the generated-keys flag. Keeping it as another type keeps the subclass contract the same as today: supply SQL, bind parameters, pick a type.

The prepare call moves into a small private method, prepareStatement, that looks at queryType. For every type except the new one it calls connection.prepareStatement(sql) exactly as now, so TYPE_QUERY, TYPE_UPDATE, TYPE_GETBLOB and the invalid-type path prepare the statement identically to the current code. That includes a null or unknown type: it is still prepared plainly, parameters are still bound, and the final else still throws the same SQLException with "実行SQLタイプが設定されていません。", wrapped the same way. The key column names are ignored for any type other than TYPE_UPDATE_KEYS, which the setter's documentation says.

The order inside execute does not change. queryStringBuilder is still called once, before queryParamBuilder binds values to the same statement, and the comment describing that remains true because the SQL is only handed through the new method. The finally block still closes pstmt and only logs a close failure. The local result is still stored in this.result only after the try completes, so a failure during the new branch, whether in executeUpdate, getGeneratedKeys or populate, leaves the previous result in place, as for the other types.

Two comments become false and need mending. The header comment says a subclass picks the result type through setQueryType; it should also say that for the generated-key type it may name the key columns. The comment in the final else says it is reached when the type is not one of the three constants, which becomes four.

To make the effect concrete, take a subclass whose SQL is an INSERT into a table with a database-generated id, binding two parameters. Today, with setQueryType("update"), execute leaves a result with succeeded true, update count 1 and no row set, and the new id is unknown. If the same subclass calls setQueryType("updateGetKeys") today, execution reaches the final else and execute throws DBException. With the change and no key columns set, the statement is prepared with RETURN_GENERATED_KEYS, and the result holds update count 1 and a row set with one row holding whatever the driver reports as the generated key. With setGeneratedKeyColumns("ID"), the row set holds one row with the ID column's value.

An edge case is an UPDATE or a DELETE run under the new type, or an INSERT into a table without generated columns. executeUpdate still reports its count, and getGeneratedKeys, which JDBC defines to return a possibly empty ResultSet rather than null, yields an empty row set. The result is then still marked succeeded with an empty key set, which mirrors the BLOB branch treating no rows as success. A driver that does not support generated keys at all will probably raise an SQLException at prepare time or at getGeneratedKeys; either way it becomes the usual DBException.

Callers see no other difference. The container calls setConnection, execute and getResult in that order, and none of those signatures change; the existing query subclasses that pass "query" keep getting a CachedRowSet exactly as before. The new import of java.sql.Statement is needed only for the RETURN_GENERATED_KEYS constant.

A test should pin down, with a mocked Connection, that the three existing types still call prepareStatement with only the SQL, that the new type with no columns calls the variant with Statement.RETURN_GENERATED_KEYS, that it calls the column-name variant when columns are set, and that an empty column array falls back to the flag. It should check that the result carries the update count and a row set whose rows match the mocked generated keys, that the row set stays readable after execute returns, and that an unknown type still ends in DBException with the previous result untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for a single SQL statement. A subclass supplies the SQL text, binds its parameters and
- * picks the result type through setQueryType. The container injects the connection via the
+ * picks the result type through setQueryType; for the generated-key type it may also name the
+ * key columns through setGeneratedKeyColumns. The container injects the connection via the
  * package-private setConnection and then calls execute. execute prepares, binds and runs the
  * statement according to the type, and stores a QueryResult that getResult exposes afterwards. The
  * connection and the type must both be set before execute; transaction control belongs to the
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -39,6 +41,12 @@
     public static final String TYPE_UPDATE = "update";
     /** SQL実行結果タイプ：BLOB取得 */
     public static final String TYPE_GETBLOB = "getBlob";
+    /**
+     * SQL実行結果タイプ：Update＋自動生成キー取得
+     *
+     * 更新件数に加え、DBが生成したキーをCachedRowSetとして結果に格納します。
+     */
+    public static final String TYPE_UPDATE_KEYS = "updateGetKeys";
 
     /** DB接続 */
     private Connection connection;
@@ -48,6 +56,8 @@
     private QueryResult result;
     /** プリペアドステートメント */
     private PreparedStatement pstmt;
+    /** 自動生成キーとして返却させる列名（未指定時はドライバ既定） */
+    private String[] generatedKeyColumns;
 
     /**
      * 接続を設定します。
@@ -63,6 +73,17 @@
      */
     protected void setQueryType(String type) {
         this.queryType = type;
+    }
+
+    /**
+     * 自動生成キーとして返却させる列名を設定します。
+     *
+     * TYPE_UPDATE_KEYS の場合のみ使用されます。未設定または空の場合は、
+     * 返却するキー列の選択をJDBCドライバに任せます。
+     * @param columns 列名
+     */
+    protected void setGeneratedKeyColumns(String... columns) {
+        this.generatedKeyColumns = columns == null ? null : columns.clone();
     }
 
     /**
@@ -87,6 +108,24 @@
     protected abstract void queryParamBuilder(PreparedStatement prepStatement)
             throws SQLException;
 
+    /**
+     * SQLタイプに応じてプリペアドステートメントを生成します。
+     *
+     * TYPE_UPDATE_KEYS の場合のみ、自動生成キーを返却するよう指定して生成します。
+     * @param sql SQL
+     * @return PreparedStatement
+     * @throws SQLException 例外
+     */
+    private PreparedStatement prepareStatement(String sql) throws SQLException {
+        if (!TYPE_UPDATE_KEYS.equals(queryType)) {
+            return connection.prepareStatement(sql);
+        }
+        if (generatedKeyColumns != null && generatedKeyColumns.length > 0) {
+            return connection.prepareStatement(sql, generatedKeyColumns);
+        }
+        return connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+    }
+
     /* (非 Javadoc)
      * @see net.welrorix.framework.db.manager.IExeQuery#execute()
      */
@@ -100,7 +139,7 @@
         try {
             // queryStringBuilder is called once per execute, before queryParamBuilder binds values
             // to the same statement.
-            pstmt = connection.prepareStatement(queryStringBuilder());
+            pstmt = prepareStatement(queryStringBuilder());
 
             queryParamBuilder(pstmt);
             if (TYPE_QUERY.equals(queryType)) {
@@ -122,8 +161,18 @@
                     result.setQueryBlob(rs.getBlob(1));
                 }
                 result.setSucceeded(true);
+            } else if (TYPE_UPDATE_KEYS.equals(queryType)) {
+                result.setUpdateCount(pstmt.executeUpdate());
+                // The generated keys are copied like a query result, so they stay readable after
+                // the statement is closed below. A statement that generates nothing yields an
+                // empty row set and is still marked succeeded.
+                ResultSet keys = pstmt.getGeneratedKeys();
+                CachedRowSet crs = new CachedRowSetImpl();
+                crs.populate(keys);
+                result.setQueryCachedRowSet(crs);
+                result.setSucceeded(true);
             } else {
-                // Reached when the type is null or not one of the three constants. The
+                // Reached when the type is null or not one of the four constants. The
                 // SQLException thrown here becomes DBException, so this result is never stored.
                 result.setSucceeded(false);
                 throw new SQLException("実行SQLタイプが設定されていません。");
